Deleting a comment together with its replies fails with a NullPointerException whenever any comment on the same object has a parent that no longer exists. Deleting a comment without its replies leaves exactly that situation behind, so one such deletion can block later deletions across the whole object, even of unrelated threads. Deleting with replies should always remove the chosen comment and every reply reachable beneath it, whatever state the links between other comments on the object are in. Replies under an already missing comment stay, unless chosen themselves. Healthy threads must be deleted exactly as today.

Deleting with children loads all comments for the object, makes a DefaultMutableTreeNode for each, and then runs a second loop that hangs every reply under its parent. That second loop looks the parent up in the map and calls parentNode.add on the result without asking whether anything was found. If a single comment on the object names a parent that is not in the loaded list, parentNode is null and the whole call ends in a NullPointerException.

The class produces such comments itself. The branch for deleteChildren being false calls dao.delete with one id and expects exactly one row to go. Any replies to that comment are not part of the call, so they stay stored with a parent id that no longer leads anywhere. A foreign key in the schema could forbid this, and that still has to be checked, but nothing in the service prevents it and the branch has no purpose if replies always block it.

A concrete case: an object holds comments 1 and 7 at top level, 2 as a reply to 1, and 3 as a reply to 2. Comment 2 is deleted alone, leaving 1, 3 and 7. Now someone deletes 7 with its children. The map holds nodes for "1", "3" and "7". The second loop reaches 3, asks the map for "2", gets null and throws. Comment 7 has nothing to do with 2 or 3, yet it cannot be deleted this way, and neither can 1 or 3.

There is a sibling weakness a few lines further on. The start node is fetched with map.get for the chosen id, and breadthFirstEnumeration is called on it straight away. If find does not return the chosen comment, that is a null as well. Whether the DAO's find ever leaves a comment out, for example a retired one, I would have to check, but the deletion has no need to depend on it: the id to start from is already the method argument.

The smallest repair would be to test parentNode for null and attach the orphan to the unlabeled root. It would work for the first failure, but the root serves nothing here: it is filled and never read, since the walk starts at the chosen node. It would also leave the start lookup to be guarded separately. The real cause is that the code assembles a complete, valid tree of the object in order to answer a much narrower question, namely which ids lie below this one.

So I answer that question directly. A private method, collectWithDescendants, groups reply ids by the parent id they carry, and then walks down from the chosen id. Grouping never needs the parent to exist; a dangling parent id is just a key nobody asks for. The walk appends each id's replies to the same list it is stepping through, so it visits level by level. With that, the Swing tree class and the Enumeration import have no remaining job in this service, which is a welcome side effect, since a desktop widget model is an odd thing to find here.

For the example, the grouping becomes 2 to [3] and 1 has no entry, because 2 is gone. Deleting 7 gives [7]. Deleting 1 gives [1], and 3 stays, because the link that once connected it to 1 went away with 2. I do not want to guess at lost ancestry and delete more than the stored links support. Deleting 3 gives [3], so an orphan can still be cleaned up by choosing it.

For an intact thread the outcome must not move. With 3, its reply 5 and the reply 8 under that, the present tree walk yields 3, 5, 8, and the new walk starts with 3, appends 5 from the group for 3, then 8 from the group for 5. Siblings also keep their order, because both versions take replies in the order of commentList. The DAO still receives Longs and the attachment service still receives the same ids as strings in a List of Object; I leave that element type alone so the call resolves as it does now.

Termination deserves a thought, since the tree class refuses to add a node beneath its own descendant and throws an IllegalArgumentException, while a plain walk has no such refusal. Each comment carries only one parent id, so the only circle a walk can run into is one that passes through its starting point. I therefore leave the chosen comment's own parent link out of the grouping. It is irrelevant to what lies below, and without it nothing can lead back to the start. If 3 and 5 name each other as parent, deleting 3 gives [3, 5] and ends, and a circle elsewhere on the object is never entered.

That does mean that circular links, which today make the deletion throw, no longer do so. I consider this part of the same repair: the state of other links on the object should not decide whether a chosen comment can be removed. The handling after the DAO call is untouched, so zero deleted rows still raises the existing error and attachments are only dropped when rows is positive.

Two comments need to follow the code. The description at the top of the class says the reply tree is rebuilt in memory, which stops being true, so it should speak of following reply links instead. The note on deleting a single comment should say that replies remain and point at a missing parent, because that is the state the other branch has to live with and a later reader should not have to rediscover it.

Tests with a mocked DAO should pin down the list passed to dao.delete: [3, 5, 8] for the intact chain, [7] when an unrelated orphan sits on the same object, [1] for the former ancestor of that orphan, and [3] for the orphan itself. One more should have find return a list without the chosen comment and expect the chosen id alone, and one should use the mutual pair to show that the walk ends. Each should also check that the attachment service gets the matching strings.

@@ -4,8 +4,8 @@
  * Attachments belong to a comment under the object type looked up for the "comment" name and the
  * comment id as text, so every write path rebuilds that pair. Creating and updating first check
  * the author against the signed-in user when a system property turns this on. Deleting with
- * children rebuilds the object's reply tree in memory and removes the chosen comment and its
- * descendants in one DAO call.
+ * children follows the object's reply links in memory from the chosen comment downwards and
+ * removes that comment and its descendants in one DAO call; broken links elsewhere do not matter.
  */
 package com.ralnoro.svcs.comments.impl;
 
@@ -24,12 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -330,6 +327,7 @@
 		
 		// Without children only this row is removed, and the DAO must report exactly one deleted
 		// row: deleting 42 drops one row and then the attachments under "42", while 0 rows throws.
+		// Replies to the comment stay stored, with a parent id that no longer leads anywhere.
 		if (!deleteChildren) {
 			int rows = dao.delete (commentId);
 			if (1 == rows) {
@@ -346,46 +344,11 @@
 			// Replies share their parent's object type and id, so this loads every comment that
 			// could sit under the chosen one.
 			List<Comment> commentList = find (comment.getObjectType(), comment.getObjectId());
-			Map<String, DefaultMutableTreeNode> map = new HashMap<String, DefaultMutableTreeNode> ();
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-			
-			// collect all of the comments for this object in list
-			// first, build nodes for each comment id
-			for (Comment c : commentList) {
-				String sid = String.valueOf(c.getId());
-				DefaultMutableTreeNode n = new DefaultMutableTreeNode (sid);
-				// A parent id of 0 marks a top-level comment, which is hung under an unlabeled
-				// root node.
-				if (0L == c.getParentId()) {
-					root.add (n);
-				}
-				map.put (sid, n);
-			}
-			
-			// now, build the hierarchy
-			for (Comment c : commentList) {
-				long parent = c.getParentId();
-				if (0L != parent) {
-					String pid = String.valueOf(parent);
-					DefaultMutableTreeNode  parentNode = map.get (pid);
-					DefaultMutableTreeNode  commentNode  = map.get (String.valueOf(c.getId()));
-					parentNode.add (commentNode);
-				}
-			}
-			// root now has 1 or more hierarchies representing the top-most comments
-			// find the node in the tree
-			DefaultMutableTreeNode node = map.get (String.valueOf(commentId));
-			// Ids are kept twice: as strings for the attachment service and as Longs for the DAO.
-			List<Object> delStringList = new ArrayList<Object> ();			
-			List<Long> delLongList = new ArrayList<Long> ();			
-			// The breadth-first walk starts at the chosen node itself and then visits its replies
-			// level by level: deleting 3 with reply 5 and grand-reply 8 gives [3, 5, 8].
-			Enumeration e = node.breadthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();				
-				String userObject = (String)tn.getUserObject();
-				delStringList.add (userObject);
-				delLongList.add   (Long.valueOf(userObject));
+			// Ids are kept twice: as Longs for the DAO and as strings for the attachment service.
+			List<Long> delLongList = collectWithDescendants (commentId, commentList);
+			List<Object> delStringList = new ArrayList<Object> ();
+			for (Long id : delLongList) {
+				delStringList.add (String.valueOf (id));
 			}
 			int rows = dao.delete (delLongList);
 			// Any positive row count counts as success; zero throws, and attachments are left
@@ -396,6 +359,39 @@
 				throw new RuntimeException ("Unable to delete comment(s) for '" + commentId + "'");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the chosen id followed by the ids of its replies, level by level: 3 with reply 5
+	 * and grand-reply 8 gives [3, 5, 8]. Comments whose parent is not in the list are left out
+	 * unless chosen themselves.
+	 */
+	private List<Long> collectWithDescendants (long commentId, List<Comment> commentList) {
+		Map<Long, List<Long>> repliesByParent = new HashMap<Long, List<Long>> ();
+		for (Comment c : commentList) {
+			long parent = c.getParentId();
+			// A parent id of 0 marks a top-level comment. The chosen comment's own parent link is
+			// skipped too, so the walk below can never lead back to its start.
+			if (0L != parent && commentId != c.getId()) {
+				List<Long> replies = repliesByParent.get (parent);
+				if (null == replies) {
+					replies = new ArrayList<Long> ();
+					repliesByParent.put (parent, replies);
+				}
+				replies.add (Long.valueOf (c.getId()));
+			}
+		}
+		
+		List<Long> ids = new ArrayList<Long> ();
+		ids.add (commentId);
+		// The list grows while it is walked, which makes the walk breadth-first.
+		for (int i = 0; i < ids.size(); i++) {
+			List<Long> replies = repliesByParent.get (ids.get (i));
+			if (null != replies) {
+				ids.addAll (replies);
+			}
+		}
+		return ids;
 	}
 
 	@Transactional
